While a hotfix patch downloads, the running byte count and the expected size go only to the log. Code that starts a download can register for the outcome, but it has nothing to show in between, so a large patch on a slow link looks stuck.

Let callers optionally receive progress: which file, bytes so far and total size, with -1 when the server gives no length. Reports should be spaced out rather than sent for every small read, and a fault in the receiver must not break the download. Existing outcome listeners must keep compiling and behaving as they do now.

The download loop already has everything a progress display needs. It keeps a running total in sum, adds each read to it, and writes it out through LogUtils.i as "current------>". Just before the loop it logs response.body().contentLength() as "total------>". None of that leaves the method except as log text. The only thing a caller can register is mFileCallBackListener, which by its name and use deals with the result, so a screen waiting for a patch has nothing to draw until the end.

The obvious route is another method on FileCallBackListener, but that would break every class that implements it. The interface is already implemented anonymously by a caller that passes it to setFileCallBackListener, and that code has to go on compiling. A default method would depend on the Java level the Android build accepts, which I would have to check first. A separate FileProgressListener with its own setter avoids both problems: a caller who wants only the outcome does nothing, and with no progress listener registered the download only does a little extra arithmetic.

The callback should carry the file as well as the two numbers. The listener field belongs to the instance, and the instance is shared, so two downloads running together would report to the same listener. With bare numbers their reports would mix and the receiver could not separate them. Passing fianlFile, which the loop is already writing to, settles that at no cost.

Reporting after each read would be too much. The buffer is 2048 bytes, and a receiver will probably post each report to the main thread. I therefore report when at least a hundredth of the total has arrived since the last report, and also when sum reaches the total, so that a complete download of known length ends with a full bar. When contentLength gives -1 there is no hundredth to work with, so the spacing falls back to 64 KB and the receiver gets -1 as the total, which it can show as an indeterminate state.

Take a body of 1,000,000 bytes where every read fills the buffer until the last. Today that produces 489 "current" log lines and no call to anyone. With the new lines the step is 10,000, so the first report comes at the fifth read with 10,240 bytes, then one follows every five reads, and a last one carries 1,000,000 of 1,000,000, making 98 calls. For 100,000 bytes with no declared length, the receiver gets a single call with 65,536 and -1, and the tail is left to the outcome callback. A 50-byte body has a step of 0, and if it arrives in one read it gives exactly one call, 50 of 50. An empty body never enters the loop, so it reports nothing.

The riskiest part is running foreign code inside the loop. The loop writes straight to the final name, so a partial file exists until it finishes. If a receiver threw an unchecked exception halfway, the cleanup further down, which is probably meant for I/O errors, might well not run, and a truncated patch could stay under the real name. I put the call in a small helper that catches Exception and hands it to LogUtils.e. A broken progress display then costs a log entry and the copy carries on. The helper also reads the field once into a local, so clearing the listener from another thread cannot cause a null call between the check and the use.

Some comments have to move with this. The header speaks of one listener, the note on the singleton names a single setter, the field comment says one listener per instance, and the remark by the size log calls the length informational only, which stops being true once the spacing depends on it. The existing log calls keep their text. The new setter's description should also say that reports come on the download thread and that a file already on disk produces none, since nothing is transferred then.

A test should serve a body of known length and check that the counts rise, that the last report equals the total and that it arrives before the success callback. A second should omit the length and expect -1 as the total. A third should register a receiver that throws and check that the saved file is still complete. Running a download with only an outcome listener set confirms that nothing changes for present callers.

@@ -3,7 +3,7 @@
  * writing key/value property files, building folder paths in app-private and external storage, and
  * an H5 text cache kept under an H5Data folder. The H5 helpers build a path from getH5DataFolder
  * and pass it to writeFile and readFile. A lazily created singleton holds the only instance state,
- * an OkHttp client and a listener, and downLoadFile uses both to fetch a patch file
+ * an OkHttp client and two listeners, and downLoadFile uses them to fetch a patch file
  * asynchronously. Results of the package scan and of the download are left in public static fields
  * for other code to read, and the patch path is also saved to shared preferences.
  */
@@ -42,7 +42,7 @@
  */
 public class FileUtils {
     /**
-     * Created on the first getInstance call; only downLoadFile and setFileCallBackListener use the
+     * Created on the first getInstance call; only downLoadFile and the listener setters use the
      * instance.
      */
     private static FileUtils instance;
@@ -71,10 +71,15 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * One listener per instance; setting a new one replaces the old, and each download reports to
-     * whichever listener is set when its callback runs.
+     * One outcome listener per instance; setting a new one replaces the old, and each download
+     * reports to whichever listener is set when its callback runs.
      */
     private FileCallBackListener mFileCallBackListener = null;
+
+    /**
+     * Optional progress listener, shared by all downloads in the same way.
+     */
+    private FileProgressListener mFileProgressListener = null;
 
     private FileUtils() {
     }
@@ -702,6 +707,36 @@
     }
 
     /**
+     * Called on an OkHttp worker thread while a file is being downloaded; total is -1 when the
+     * server sends no length.
+     */
+    public interface FileProgressListener {
+        void progressCallBack(File file, long current, long total);
+    }
+
+    private void notifyProgress(File file, long current, long total) {
+        FileProgressListener listener = mFileProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.progressCallBack(file, current, total);
+        } catch (Exception e) {
+            // A faulty listener must not abort the download and leave a partial file behind.
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 设置下载进度回调, 文件已存在时不会回调进度
+     *
+     * @param fileProgressListener 为null时取消回调
+     */
+    public void setFileProgressListener(FileProgressListener fileProgressListener) {
+        this.mFileProgressListener = fileProgressListener;
+    }
+
+    /**
      * 下载补丁包至指定路径
      *
      * @param finalName
@@ -770,9 +805,13 @@
                         }
                         return;
                     }
-                    // contentLength is -1 when the server sends no length, so this log is
-                    // informational only.
-                    LogUtils.i("total------>" + response.body().contentLength());
+                    // contentLength is -1 when the server sends no length.
+                    final long total = response.body().contentLength();
+                    LogUtils.i("total------>" + total);
+                    // Progress is reported about once per percent, or every 64 KB when the length
+                    // is unknown.
+                    final long step = total > 0 ? total / 100 : 64 * 1024;
+                    long reported = 0;
                     long sum = 0;
                     is = response.body().byteStream();
                     // Writes straight to the final name, so a partial file exists until the loop
@@ -783,6 +822,10 @@
                         sum += len;
                         fos.write(buf, 0, len);
                         LogUtils.i("current------>" + sum);
+                        if (sum - reported >= step || sum == total) {
+                            reported = sum;
+                            notifyProgress(fianlFile, sum, total);
+                        }
                     }
 
                     fos.flush();
